On devices that offer no notification listener settings, the Tools screen still shows the notification cleaner row, but tapping it does nothing. The row should only appear where it can actually open something, so users are not left with a dead entry.

The click handler for `tools_notification_cleaner` has three outcomes. If `NotificationUtils.hasNotificationListenerSettings(this)` is true and the listener is enabled, it opens the cleaner. If the settings exist but the listener is not enabled, it opens `ActivityNotificationUsage` with enter_tag "tools". If the device has no listener settings at all, the outer `if` fails and the handler simply returns. `initViews` always wires up the row and never hides it. So on a device without those settings the user sees a normal-looking tool that never responds.

Whether the device has listener settings does not change while the screen is open, so the right moment to decide is when the views are built. I want `initViews` to check `hasNotificationListenerSettings` once and hide the row when the answer is false. The code already hides the Wi-Fi scan row, but with `View.INVISIBLE`, and its comment notes that this keeps the row's space. For the notification cleaner I prefer `View.GONE`, because on such a device the row can never work and there is no reason to leave a gap. The layout is probably a plain vertical list where collapsing a row is harmless, but that still has to be checked. I could also show a message on tap, but that would need a new string resource, and a row that only says "not available" adds nothing.

The click listener stays attached and the three-way branch in `onClick` stays as it is, so its silent return remains a fallback. The comment there currently says only "nothing happens", so I will update it to say that `initViews` hides the row in that case. A test should cover a device without listener settings, where the row's visibility is GONE. It should also cover a device with the settings and the listener disabled, where the row is visible and a tap still starts `ActivityNotificationUsage` with enter_tag "tools".

For example, when `hasNotificationListenerSettings` returns false, the row is visible today and a tap starts nothing. After the change, the row is not shown at all. When it returns true, both today and after the change the row is visible and behaves exactly as before.

@@ -48,6 +48,11 @@
         // The Wi-Fi scan row keeps its click listener and its onClick case, but INVISIBLE keeps
         // its space in the layout.
         findViewById(R.id.tools_wifi_scan).setVisibility(View.INVISIBLE);
+        // The notification cleaner row can only open something where the system offers notification
+        // listener settings. Without them a tap would do nothing, so the row is removed entirely.
+        if (!NotificationUtils.hasNotificationListenerSettings(this)) {
+            findViewById(R.id.tools_notification_cleaner).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +114,8 @@
                 case R.id.tools_notification_cleaner:
                     // There are three outcomes. With the listener enabled, the cleaner opens. With
                     // listener settings present but not enabled, ActivityNotificationUsage opens
-                    // with enter_tag "tools". With no listener settings at all, nothing happens.
+                    // with enter_tag "tools". With no listener settings at all, initViews hides
+                    // the row, so the silent return below is only a fallback.
                     if (NotificationUtils.hasNotificationListenerSettings(this)) {
                         if (NotificationUtils.isNotificationListenerEnabledFor(this)) {
                             intent = new Intent(this, ActivityNotificationCleaner.class);
